The quantity editor in the service list treats 999 as the only upper bound, so a screen that sells at most 50 of something cannot say so. The plus button stays enabled at 50, and a typed 60 is stored as it is. Let whoever creates the adapter pass an optional maxNum, with 999 when it is omitted. Plus must be disabled at or above the maximum and never step past it, and a larger number in the field must be replaced by the maximum. That also applies to numbers above 999 under the default.

The adapter's constructor takes an activity and a list, and nothing in it describes how large a quantity may become. The bound exists only as the literal 999, once in the text watcher and once in the bind code. A screen with a smaller allowance therefore has no way to state it. Its only recourse is to correct the quantities after the user has already entered them, which is late and easy to forget.

The literal is also weaker than it looks. Both when expressions match 0 and 999 exactly, and every other value falls into the else branch, which enables both buttons. So 999 disables plus, but 1000 enables it again. Furthermore, the watcher writes sequence.toString().toInt() into num without comparing it to anything. The present code has a button state for one particular number and no real maximum.

I add the maximum as a third constructor parameter, maxNum, with a default of 999. OtherPriceListLoader builds this adapter from Kotlin, so a call that omits the new argument still compiles and gets the familiar bound. A mutable property would also work, but it could change after rows were bound and leave their buttons out of date. A constructor value is fixed before the first bind, which suits a limit that belongs to the whole list.

The rule for the buttons currently stands in two when expressions that differ only in whether they read the text or item.num. Putting maxNum into both would leave two copies of a rule that has just become variable. I therefore move it into updateButtons on the holder, which takes the quantity, or null for a blank field. The watcher and the bind code both call it, so typing and binding cannot disagree about when plus is available.

Inside updateButtons, plus is enabled when the number is below maxNum, so anything at or above the maximum disables it. For minus I keep the test as num != 0 instead of num > 0, because the present else branch enables minus for every value except 0 and I have no reason to alter that. Null disables both buttons, which is what the blank branch does today. The icons follow the same two booleans, so image and state always match.

Disabling plus is not enough, because the user can type past the limit. The watcher compares the parsed number with maxNum and returns early when it is larger, before it touches the buttons or the list. Then afterTextChanged replaces the contents of the Editable with the maximum. That replacement is itself a text change, so onTextChanged runs again with an acceptable number and does the normal work. The nested afterTextChanged finds a number that is not above maxNum and returns, so the recursion ends after one step.

I do the replacement in afterTextChanged because Android intends that callback for changing the text, whereas modifying it from onTextChanged is discouraged. An InputFilter is the other candidate. It would have to be appended to whatever filters the field already has, and it would probably also act on text set by the program, where rejecting a number could leave the field empty. Replacing the finished text is easier to follow, and the user sees the limit that applies.

The early return also keeps the notification clean. If the oversized number were clamped and stored at once, the replacement would store it a second time, and an already initialised item would announce the same quantity twice. With the return, a typed number above the limit leads to one write and at most one onNumChanged. The comment about inited remains accurate, since a first change only sets the flag and the replacement takes the place of the rejected change.

Take maxNum = 50 with "6" in the field, and let the user type a further 0. Under the present lines "60" reaches the else branch, both buttons are enabled and num becomes 60. Under the new lines 60 is greater than 50, so nothing is stored, the field becomes "50", num becomes 50 and plus is disabled. With the default maximum, "1000" currently stores 1000 with plus enabled, and in future it ends as 999 with plus disabled.

incrementNum needs its own check. It copies the text into num and then increments unconditionally, relying on the button being disabled. The bind code sets the buttons immediately but posts a runnable with a delay of 100 ms, which probably fills the field. For that moment the text may belong to an earlier item. If it says "50" while the newly bound item has 3, plus is enabled and a tap would give 51. Comparing with maxNum before the increment closes that gap.

Two limits on the parameter deserve attention. It has to be zero or more, and its comment says so, because a negative maximum makes no sense for a quantity and a digits-only field could not hold it. A maximum above 999 also depends on the field accepting enough digits, so the layout still has to be checked before any screen asks for four. Text that toInt cannot parse throws as before, since the parsing itself does not change.

Tests should pin the boundaries. With a maximum of 50, the values 0, 49, 50 and 60 should give the right button states on bind, and blank text should disable both buttons and leave num alone. Typing "60" into an initialised item should leave "50" in the field, 50 in the list and exactly one callback. Incrementing from "49" should give 50, and from "50" should stay there. Without the argument, 998 and 999 should behave as they do now, while 1000 becomes 999.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of LineService rows, each with a quantity editor made of an EditText between minus
  * and plus buttons. The quantity lives in each item's num field: the text watcher writes typed
- * numbers back into it and enables or disables the buttons at 0 and 999, while the plus and minus
+ * numbers, limited to maxNum, back into it and disables a button at 0 or maxNum; the plus and minus
  * handlers read the text, step num by one and call notifyItemChanged so the row is bound again.
  * onBindViewHolder sets the buttons from num and posts a delayed runnable that is kept in the
  * holder so a later bind or onViewRecycled can remove it. The watcher's first text change per item
@@ -32,7 +32,11 @@
 
 class LineServiceAdapter(
     val activity: BaseActivity,
-    val list: List<LineService>
+    val list: List<LineService>,
+    /**
+     * Highest quantity a row accepts, zero or more; a larger number in the field is replaced by it.
+     */
+    val maxNum: Int = 999
 ) : RecyclerView.Adapter<LineServiceAdapter.ViewHolder2>() {
 
     /**
@@ -84,39 +88,18 @@
                 // is only in the else branch; clearing "5" keeps num at 5 until focus leaves and
                 // "0" is set.
                 if (sequence.isNullOrBlank()) {
-                    holder.mBinding.mIvReduce.setImageResource(DrawableIds.icon_reduce_y)
-                    holder.mBinding.mIvReduce.isEnabled = false
-                    holder.mBinding.mIvAdd.setImageResource(DrawableIds.icon_add_y)
-                    holder.mBinding.mIvAdd.isEnabled = false
+                    holder.updateButtons(null)
                 } else {
-                    // toInt throws NumberFormatException on text that is not a whole number. Only
-                    // exactly 0 and 999 get their own case; any other value takes the else branch
-                    // with both buttons enabled.
-                    when (sequence.toString().toInt()) {
-                        0 -> {
-                            holder.mBinding.mIvReduce.setImageResource(DrawableIds.icon_reduce_y)
-                            holder.mBinding.mIvReduce.isEnabled = false
-                            holder.mBinding.mIvAdd.setImageResource(DrawableIds.icon_add_b)
-                            holder.mBinding.mIvAdd.isEnabled = true
-                        }
-                        // At the 999 upper bound + is disabled and - is enabled.
-                        999 -> {
-                            holder.mBinding.mIvAdd.setImageResource(DrawableIds.icon_add_y)
-                            holder.mBinding.mIvAdd.isEnabled = false
-                            holder.mBinding.mIvReduce.setImageResource(DrawableIds.icon_reduce_b)
-                            holder.mBinding.mIvReduce.isEnabled = true
-                        }
-                        else -> {
-                            holder.mBinding.mIvReduce.setImageResource(DrawableIds.icon_reduce_b)
-                            holder.mBinding.mIvReduce.isEnabled = true
-                            holder.mBinding.mIvAdd.setImageResource(DrawableIds.icon_add_b)
-                            holder.mBinding.mIvAdd.isEnabled = true
-                        }
-                    }
+                    // toInt throws NumberFormatException on text that is not a whole number.
+                    val num = sequence.toString().toInt()
+                    // A number above maxNum is not stored: afterTextChanged replaces the text, and
+                    // this method then runs again with maxNum.
+                    if (num > mAdapter.maxNum) return
+                    holder.updateButtons(num)
 
                     // layoutPosition picks the item, so the typed number is written into the row
                     // currently shown by this holder.
-                    mAdapter.list[holder.layoutPosition].num = sequence.toString().toInt()
+                    mAdapter.list[holder.layoutPosition].num = num
 
                     // For example, a first change to "3" for an item only flips inited to true
                     // with no callback; a later change to "4" calls onNumChanged.
@@ -132,7 +115,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-            }
+                if (s.isNullOrBlank() || s.toString().toInt() <= mAdapter.maxNum) return
+                s.replace(0, s.length, mAdapter.maxNum.toString())
+            }
+        }
+
+        /**
+         * Minus is disabled at 0 and plus from maxNum upwards; null stands for a blank field and
+         * disables both.
+         */
+        fun updateButtons(num: Int?) {
+            val canReduce = num != null && num != 0
+            val canAdd = num != null && num < maxNum
+            mBinding.mIvReduce.setImageResource(if (canReduce) DrawableIds.icon_reduce_b else DrawableIds.icon_reduce_y)
+            mBinding.mIvReduce.isEnabled = canReduce
+            mBinding.mIvAdd.setImageResource(if (canAdd) DrawableIds.icon_add_b else DrawableIds.icon_add_y)
+            mBinding.mIvAdd.isEnabled = canAdd
         }
 
         /**
@@ -145,7 +143,10 @@
             KeyboardUtils.hideKeyboard(holder.mBinding.mEtNum)
             // 赋值一次
             mAdapter.list[holder.layoutPosition].num = holder.mBinding.mEtNum.text.toString().toInt()
-            ++mAdapter.list[holder.layoutPosition].num
+            // Just after a bind the text can lag behind the buttons, so the limit is checked here too.
+            if (mAdapter.list[holder.layoutPosition].num < mAdapter.maxNum) {
+                ++mAdapter.list[holder.layoutPosition].num
+            }
             mAdapter.notifyItemChanged(holder.layoutPosition)
         }
 
@@ -221,30 +222,8 @@
             mTvName.text = item.name.orEmpty()
             mTvServicePrice.text = "¥ ${PriceUtils.formatDecimal(item.price)}"
 
-            // Uses the same three cases as the watcher, but reads num; a blank field cannot occur
-            // here, because num is an Int.
-            when (item.num) {
-                0 -> {
-                    mIvReduce.setImageResource(DrawableIds.icon_reduce_y)
-                    mIvReduce.isEnabled = false
-                    mIvAdd.setImageResource(DrawableIds.icon_add_b)
-                    mIvAdd.isEnabled = true
-                }
-
-                999 -> {
-                    mIvReduce.setImageResource(DrawableIds.icon_reduce_b)
-                    mIvReduce.isEnabled = true
-                    mIvAdd.setImageResource(DrawableIds.icon_add_y)
-                    mIvAdd.isEnabled = false
-                }
-
-                else -> {
-                    mIvReduce.setImageResource(DrawableIds.icon_reduce_b)
-                    mIvReduce.isEnabled = true
-                    mIvAdd.setImageResource(DrawableIds.icon_add_b)
-                    mIvAdd.isEnabled = true
-                }
-            }
+            // Same rule as in the watcher, but applied to num instead of the text.
+            holder.updateButtons(item.num)
             // Deferred by 100 ms so it runs after this bind has returned. A text still pending
             // from an earlier bind of this holder is dropped.
             holder.pendingText?.let { mEtNum.removeCallbacks(it) }
